Swipe-to-reply cannot be turned off for a row. Even in multi-select mode, dragging a message left still moves it and can post a reply. Rows or subclasses that should not offer replies need a way to opt out, and selection mode should never start a reply.

Today computeSwipeOffset always works the same way. The list's swipe handling feeds it the drag offset and draws the row at whatever it returns, as the isCurrentlyActive flag arrives as isUp. The method clamps x at swipeLimit and arms replyArmed once x drops below swipeStartThreshold. On the release branch it posts a ReplyMessageEvent for messageRecord. None of this checks selectionMode, even though bind sets that field and the rest of the class treats selection mode as "taps select, nothing else". There is also no per-row switch, so a subclass that shows content nobody should reply to has no way to opt out.

I will add a public boolean next to the swipe thresholds, defaulting to true, plus a small setter, following the class's habit of public fields. At the top of computeSwipeOffset, an early exit runs when the flag is false or selectionMode is true. The exit still stores x in previousTranslation, so the documented "overwritten on every call" stays true. If a reply had already been armed, for example because the row switched mode mid-drag, it clears replyArmed and calls hideHighlight so the image does not stay visible. It then returns 0, which keeps the row in place. I prefer returning 0 over letting the row move without arming, because a row that slides but never replies would look broken. Putting the check in computeSwipeOffset rather than in the caller keeps the rule in the class that owns the reply logic.

The default is true, so existing rows behave exactly as before outside selection mode. The field lives in the superclass and is initialised before the constructor body runs, so the warning about subclass field initialisers and initViews does not apply to it. I also extend the method's Javadoc, which currently promises a clamped x in every case.

Example: in selection mode, a drag to -260 followed by release currently returns -260, arms the reply, and then posts ReplyMessageEvent. With the change, both calls return 0 and nothing is posted. With the flag turned off, x = -300 returns 0 instead of -280. A test should pin down both cases, and also that the default still returns -280 for -300.

@@ -245,6 +245,15 @@
   public final float swipeEndThreshold = -240;
   public final float swipeLimit = -280;
 
+  /**
+   * When false, dragging the row does not move it and never posts a reply. Defaults to true.
+   */
+  public boolean swipeToReplyEnabled = true;
+
+  public void setSwipeToReplyEnabled(boolean enabled) {
+    this.swipeToReplyEnabled = enabled;
+  }
+
   private void handleAlertClick(MessageRecord messageRecord, View v){
     handleOptionsClick(messageRecord);
   }
@@ -380,9 +389,19 @@
    * x is the row's current translation. The method returns x clamped at swipeLimit: x = -300
    * returns -280, while x = -100 returns -100. offsetX is the change since the previous call,
    * because previousTranslation is overwritten on every call. isUp false is handled as the finger
-   * being lifted.
+   * being lifted. When swipe-to-reply is disabled or the row is in selection mode, it returns 0,
+   * disarms any armed reply and posts nothing.
    */
   public float computeSwipeOffset(float x, boolean isUp) {
+
+    if (!swipeToReplyEnabled || selectionMode) {
+      previousTranslation = x;
+      if (replyArmed) {
+        replyArmed = false;
+        hideHighlight();
+      }
+      return 0;
+    }
 
     float offsetX = x-previousTranslation;
 
